A health concern that is given one and the same list as both its problems and its supporting problems mixes the two up: adding to either changes both. They should stay independent, with the same starting entries, even if the one set second then stops following the caller's list.

Both setters store whatever list object they receive. When the same object arrives in both, problemsList and supportingProblems become two names for one list. This is a realistic input: there is a caller that passes patientBean.getProblems() to setProblemsList and then to setSupportingProblems, while the parser adds entries through getProblemsList() and getSupportingProblems(). Putting the two habits together on one instance files a supporting problem as a main problem too.

Take a list holding p1, passed to both setters, followed by getSupportingProblems().add(p2). At present getProblemsList() also returns p1 and p2, and so does the caller's own list. With the new check, the second setter sees that the incoming list is the one already held for the other role and stores a new ArrayList with the same entries. Supporting problems then hold p1 and p2, while the problems still hold only p1. In the reverse order, setProblemsList makes the copy instead.

I could copy in every call, but that would end the sharing between caller and entity that the header comment describes, even where nothing is wrong. So I copy only on a clash, and I compare by identity rather than with equals: two distinct lists that happen to have equal contents, such as two empty ones, are already independent and should be stored as they are. Rejecting the input makes no sense either, since the same problems may legitimately fill both roles. The copy is shallow, so the Problems objects themselves remain common to both lists.

Null needs care, because two null roles compare as identical; the check skips null, so it is still stored as null. The header comment needs the exception spelled out, since the role set second no longer shares the caller's list. A test should pin down both setter orders, equal contents right after setting, independence after an add on either side, null in both roles, and that a list used for one role only is still returned as the same object.

@@ -3,7 +3,8 @@
  * the problems, supporting problems, social history entries, vital signs and entry references tied
  * to it. It only stores and returns these through getters and setters. The lists start empty and
  * the setters replace them whole, so caller and entity share whatever list object is passed in or
- * returned.
+ * returned. The one exception is a list given as both the problems and the supporting problems:
+ * the role set second gets a copy of its own, so that adding to one never adds to the other.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -104,7 +105,12 @@
 	}
 
 	public void setProblemsList(List<Problems> problemsList) {
-		this.problemsList = problemsList;
+		// Compared by identity: distinct lists with equal entries are already independent.
+		if (problemsList != null && problemsList == this.supportingProblems) {
+			this.problemsList = new ArrayList<Problems>(problemsList);
+		} else {
+			this.problemsList = problemsList;
+		}
 	}
 
 	public List<Problems> getSupportingProblems() {
@@ -112,7 +118,12 @@
 	}
 
 	public void setSupportingProblems(List<Problems> supportingProblems) {
-		this.supportingProblems = supportingProblems;
+		// Same check as in setProblemsList, for callers that set the two in the other order.
+		if (supportingProblems != null && supportingProblems == this.problemsList) {
+			this.supportingProblems = new ArrayList<Problems>(supportingProblems);
+		} else {
+			this.supportingProblems = supportingProblems;
+		}
 	}
 
 	public List<SocialHistory> getSocialHistoryList() {
